Deposit-style orders come back with the deposit, the balance still owed (arrear) and the paid amount only as raw strings, and the goods count is a raw string too. Every screen that shows a sum or a count has to parse these itself, and a missing or malformed value makes the obvious parse throw. The order model should offer these values as numbers, including the deposit plus balance total. Missing, blank or malformed text should read as zero rather than crash. The JSON that the order serializes to must stay exactly as it is today.

The order model keeps almost every scalar as the string the server sent. The field comment above freight says so directly: money fields are strings, not numbers, so parse them before any arithmetic and expect null where a key was never set. The goodsnum getter's own comment warns that Integer.parseInt on the value throws NumberFormatException when it is null or not a whole number. The class already knows about this hazard but leaves every reader to deal with it.

The deposit flow makes this most visible. depositPrice and arrearPrice are mapped from deposit_price and arrear_price with both a Gson and a fastjson annotation, and a deposit result handler casts its data to this class. Such a screen almost certainly wants the deposit, the remaining balance and their sum. Today each of those is a parse at the call site, and the sum is two parses and an addition. The paid amount in pay_price and the goods count in goodsnum are the other two values a result or list screen is most likely to do arithmetic with or compare against.

I want numeric views that sit next to the string getters they read. These are getPayPriceAmount, getDepositPriceAmount, getArrearPriceAmount, getDepositTotalAmount and getGoodsCount. The string getters and setters stay exactly as they are, because callers and fastjson depend on them.

For money I use BigDecimal rather than double. The strings are decimal amounts such as "149.90", and summing them as doubles can give binary rounding noise in a displayed total. new BigDecimal on the trimmed text keeps the scale that was sent, so "50.00" plus "149.90" gives 199.90 exactly. BigDecimal is in the standard library and needs only a java.math import.

For input that cannot be read, I return BigDecimal.ZERO and 0 rather than null or an exception. The task is to stop screens crashing on a missing key. A null return would only move the null check to every caller. Zero is also what a "nothing charged" or "nothing owed" display would show anyway. The drawback is that a genuinely malformed amount becomes indistinguishable from zero. That trade-off is documented on the helpers, and the raw string getters remain for any caller that needs to tell the cases apart.

The parsing lives in two private static helpers at the end of the class, toAmount and toCount. Each one trims the text, treats null and empty as zero, and catches NumberFormatException. Keeping the rules in one place means every amount view treats " 12.5 ", "" and null the same way.

The trap is serialization. Gson reads and writes fields, so new methods do not matter to it. fastjson, however, serializes through getters, so a plain public getDepositTotalAmount would add a depositTotalAmount key to any JSON produced from this object. That changes a format that cached or forwarded data may rely on. Each new getter therefore carries @JSONField(serialize = false). JSONField is already imported and used on fields here, and fastjson ignores getters without a matching setter when deserializing, so reading JSON is unaffected as well. Java serialization is also unaffected, because no field is added. I could name the methods without the get prefix to dodge the getter rule, but that clashes with the rest of the class, where every accessor is get- or is-prefixed, and it reads oddly from Kotlin. The annotation states the intent explicitly.

A few examples show the difference. With depositPrice "50.00" and arrearPrice "149.90", a caller today needs two parses to get the total. After the change, getDepositTotalAmount returns 199.90, and getDepositPriceAmount and getArrearPriceAmount return 50.00 and 149.90. If arrearPrice was never set, a caller's parse of null throws today, while getArrearPriceAmount returns 0 and the total equals the deposit alone.

Counts follow the same pattern. With goodsnum null, Integer.parseInt throws NumberFormatException today, and getGoodsCount returns 0. With goodsnum " 3 ", a bare parseInt also throws because of the spaces, while getGoodsCount trims the text and returns 3. A value such as "2.5" is not a whole number, so getGoodsCount returns 0 rather than truncating. I do not want to guess at a rounding rule for a count.

Some edge cases need care. Negative amounts parse and are kept, since a refund or a difference amount may legitimately be negative. Text with thousands separators, such as "1,299.00", is not valid BigDecimal input and reads as zero. BigDecimal also accepts exponent forms, so "1e3" becomes 1E+3. That is harmless for arithmetic, but a caller formatting for display should use toPlainString.

Several comments become false and need mending. The header says every method is a plain getter or setter and that parsing and arithmetic all happen in the reading code; both statements stop being true. The money-field comment should point readers to the numeric views instead of only telling them to parse. The goodsnum getter's comment should say that getGoodsCount is the non-throwing alternative.

I deliberately leave other things alone. I am not adding numeric views for every money field such as freight, the voucher prices or diff_price, and I am not adding state-code helpers. The meaning of values like order_state is not defined in this class, so any helper for them would be a guess. The deposit pair, the paid amount and the count are the values with a clear arithmetic use, and the header should say that only these are covered.

Tests should pin down several behaviours. The deposit total should equal the sum with its scale preserved, as in the 50.00 plus 149.90 case. Null, blank and malformed strings should give zero for each amount view and 0 for getGoodsCount. Surrounding spaces should be trimmed. Serializing an instance with fastjson should produce no key for any of the new accessors. Deserializing a response with deposit_price and arrear_price should still fill depositPrice and arrearPrice through both libraries.

@@ -2,10 +2,13 @@
  * Holds one order as read from a server response: amounts, times, state codes, store and contact
  * details, receiver and sender objects, and nested lists of child orders, vouchers, image strings,
  * operation logs and shipping entries. Most scalar values are plain strings kept exactly as
- * received, so parsing, arithmetic and state checks all happen in the code that reads them. Five
- * fields carry both a Gson and a fastjson name annotation so either library maps a snake_case key
- * to a camelCase field; the other fields are spelled like their keys. Every method is a plain
- * getter or setter: nothing is validated, converted or copied, and calls may come in any order.
+ * received. Apart from a few numeric views (the paid amount, the deposit and arrear amounts and
+ * their total, and the goods count), parsing, arithmetic and state checks happen in the code that
+ * reads them. Five fields carry both a Gson and a fastjson name annotation so either library maps
+ * a snake_case key to a camelCase field; the other fields are spelled like their keys. Every other
+ * method is a plain getter or setter: nothing is validated, converted or copied, and calls may
+ * come in any order. The numeric views only read the stored strings and are kept out of fastjson
+ * output, so the serialized form is unchanged.
  */
 package com.eldetra.app.jf.model.order;
 
@@ -17,6 +20,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,7 +32,8 @@
 
     /**
      * Money fields here and below are strings, not numbers, so parse them before any arithmetic
-     * and expect null where a key was never set.
+     * and expect null where a key was never set. For pay_price, deposit_price and arrear_price
+     * the matching ...Amount getters return a BigDecimal that reads missing or bad text as zero.
      */
     private String freight;//运费
     private String packing_price;//包装费用
@@ -178,11 +183,38 @@
         return arrearPrice;
     }
 
+    /**
+     * The balance still owed on a deposit order as a number; null, blank or unparseable text reads
+     * as zero. Not written by fastjson, so the serialized form keeps only arrear_price.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getArrearPriceAmount() {
+        return toAmount(arrearPrice);
+    }
+
     public String getDepositPrice() {
         return depositPrice;
     }
 
     /**
+     * The deposit as a number; null, blank or unparseable text reads as zero. Not written by
+     * fastjson, so the serialized form keeps only deposit_price.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getDepositPriceAmount() {
+        return toAmount(depositPrice);
+    }
+
+    /**
+     * The deposit plus the arrear amount, each read as by its own ...Amount getter, so a missing
+     * part adds nothing. The scale of the stored text is kept: "50.00" and "149.90" give 199.90.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getDepositTotalAmount() {
+        return getDepositPriceAmount().add(getArrearPriceAmount());
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes entries changes
      * this order; the same holds for the other list getters.
      */
@@ -224,12 +256,22 @@
 
     /**
      * The count is the raw string; Integer.parseInt on it throws NumberFormatException when it is
-     * null or not a whole number.
+     * null or not a whole number. getGoodsCount reads the same value without throwing.
      */
     public String getGoodsnum() {
         return goodsnum;
     }
 
+    /**
+     * The goods count as an int, ignoring surrounding spaces; null, blank text or anything that is
+     * not a whole number reads as 0. Not written by fastjson, so the serialized form keeps only
+     * goodsnum.
+     */
+    @JSONField(serialize = false)
+    public int getGoodsCount() {
+        return toCount(goodsnum);
+    }
+
     public String getHas_pay_diff_price() {
         return has_pay_diff_price;
     }
@@ -308,6 +350,15 @@
 
     public String getPay_price() {
         return pay_price;
+    }
+
+    /**
+     * The paid amount as a number; null, blank or unparseable text reads as zero. Not written by
+     * fastjson, so the serialized form keeps only pay_price.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPayPriceAmount() {
+        return toAmount(pay_price);
     }
 
     public String getPay_sn() {
@@ -822,4 +873,43 @@
     public void setVoucher_true_price(String voucher_true_price) {
         this.voucher_true_price = voucher_true_price;
     }
+
+    /**
+     * Reads a money string as a BigDecimal, ignoring surrounding spaces. Null, blank and
+     * unparseable text all give BigDecimal.ZERO, so the numeric views never throw; callers that
+     * must tell a bad value from a real zero should read the raw string instead.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count string as an int, ignoring surrounding spaces. Null, blank and text that is
+     * not a whole number all give 0.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
